In the three-level menu, a second-level entry can be opened and closed, but a first-level header does nothing when clicked. Users with several groups have to scroll past every second-level button of the groups they are not using. Clicking a first-level header should fold its whole group away, and clicking it again should bring the group back with the same item panels open as before. The header's arrow should show which state it is in. Folding must not change the selected item, and the menu should still start with every group unfolded.

The class comment describes the present division of work: a first-level key becomes a header button, a second-level key becomes a toggle for its panel, and actionPerformed serves the second-level buttons only. The handler confirms this. It reads SELETED_INDEX from the source, stores it in cindex, and flips the visibility of one entry in elist. Nothing there works on a whole group, so the only way to shorten the view is to close item panels one at a time, and the second-level buttons themselves always remain.

Folding needs to know which menus belong to a header. slist and elist run in step across all groups, so a group is simply a contiguous range of indexes. When the inner loop ends, findex has passed the last menu of the group and sindex holds how many menus the group had, so the range runs from findex minus sindex up to, but not including, findex. I store both ends on the header as client properties, which is how the menu buttons already carry their own index. With groups of three and two menus, the first header gets 0 and 3, and the second gets 3 and 5.

The obvious alternative is to put each group in its own container and hide that. It would keep the panel states for free, but it nests another component inside a view whose layout is a project class, and I would have to check how that layout sizes a nested child. Hiding the individual buttons and panels relies only on what the menu toggle already does: change visibility, then validate.

The delicate part is remembering which panels were open. Today a panel's own visibility is the only record apart from the arrow icon, and folding has to overwrite that visibility. So the menu branch now also records EXPANDED on the menu button, and unfolding shows a panel only if that flag is true. I prefer an explicit flag to comparing the icon with sdown, because the icon is presentation and the comparison would go wrong if both images ever resolved to the same value.

For the header's own state I use isSelected. The header is a toggle button that belongs to no ButtonGroup, so every click flips it: selected means folded, and a fresh header is unselected, which means unfolded. Since only visibility and the header's icon change, the current item stays selected and no item selection event is caused by folding. For the folded arrow I reuse sright, because it is the right-pointing icon the class already loads; a dedicated first-level image would be a new resource, and it can replace this one later.

Take the second header, with range 3 to 5, where menu 3 is open and menu 4 is closed. Under the present lines a click on it leaves both menus and the open panel where they are. Under the new lines the first click hides menus 3 and 4 and the panel of menu 3, and sets the icon to sright. The second click shows both menus, shows the panel of menu 3 again because its flag is true, leaves the panel of menu 4 hidden, and restores ficon.

Two edge cases matter. A menu without items has null in elist, so the folding loop has to skip the panel and still hide the button. A first-level key with no menus has nothing to fold, so its header gets no listener and its arrow does not flip over an empty group. The handler must also recognise headers before it reads SELETED_INDEX, since a header has no such property and unboxing the missing value would throw a NullPointerException.

A test should build two groups, open one panel in the second, click that header twice, and check visibility of the menus and panels after each click. It should also check that the first group is untouched, that the selected button is the same throughout, and that a null entry in elist causes no failure. The arrow's look beside the first-level background still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable three-level menu from nested maps: each first-level key becomes a header
- * button, and each second-level key becomes a toggle that expands or collapses a panel of
- * third-level buttons. Third-level buttons carry the map's value as their action command and
- * report selection to the ItemListener passed to setModel, while second-level buttons are handled
- * by actionPerformed. slist and elist are filled in step, so one index reaches both a menu button
+ * button that folds or unfolds its whole group, and each second-level key becomes a toggle that
+ * expands or collapses a panel of third-level buttons. Third-level buttons carry the map's value
+ * as their action command and report selection to the ItemListener passed to setModel, while
+ * first- and second-level buttons are handled by actionPerformed.
+ * slist and elist are filled in step, so one index reaches both a menu button
  * and its item panel. setModel must run before any click, since it creates these lists.
  */
 package com.mitetia.etp.gui.sssxbl;
@@ -144,6 +145,13 @@
 				}
 				sindex++;
 			}
+			// The group's menus are slist entries GROUP_START (inclusive) to GROUP_END (exclusive);
+			// a header without menus has nothing to fold and stays inert.
+			if (sindex > 0) {
+				firstBut.putClientProperty("GROUP_START", findex - sindex);
+				firstBut.putClientProperty("GROUP_END", findex);
+				firstBut.addActionListener(this);
+			}
 		}
 		//默认展开企业所得税并选中其下第二项
 		if(slist.size() > 0 && slist != null){
@@ -158,16 +166,43 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Toggles the item panel's visibility and switches the arrow icon between down and right;
-		// a menu with no items only changes selection.
+		// A header folds or unfolds its group. A menu button toggles the item panel's visibility
+		// and switches the arrow icon between down and right; a menu with no items only changes
+		// selection.
 		JCToggleButton source = (JCToggleButton)e.getSource();
+		if(source.getClientProperty("GROUP_START") != null){
+			toggleGroup(source);
+			return;
+		}
 		cindex = (Integer)source.getClientProperty("SELETED_INDEX");
 		if(elist.get(cindex) != null){
-			elist.get(cindex).setVisible(!elist.get(cindex).isVisible());
-			slist.get(cindex).setIcon(elist.get(cindex).isVisible()?sdown:sright);
+			boolean expanded = !elist.get(cindex).isVisible();
+			elist.get(cindex).setVisible(expanded);
+			slist.get(cindex).setIcon(expanded?sdown:sright);
+			// Remembered apart from the visibility, which folding the group overrides.
+			slist.get(cindex).putClientProperty("EXPANDED", expanded);
 			// Re-lays out the view so the shown or hidden panel takes or frees its space.
 			validate();
 		}
+	}
+	/**
+	 * Hides or shows all menus of a first-level header. The header is in no ButtonGroup, so each
+	 * click flips its selected state, and selected means folded. Unfolding shows again only the
+	 * item panels that were expanded before.
+	 */
+	private void toggleGroup(JCToggleButton header) {
+		boolean folded = header.isSelected();
+		int start = (Integer)header.getClientProperty("GROUP_START");
+		int end = (Integer)header.getClientProperty("GROUP_END");
+		header.setIcon(folded?sright:ficon);
+		for(int i=start;i<end;i++){
+			JCToggleButton menu = slist.get(i);
+			menu.setVisible(!folded);
+			if(elist.get(i) != null){
+				elist.get(i).setVisible(!folded && Boolean.TRUE.equals(menu.getClientProperty("EXPANDED")));
+			}
+		}
+		validate();
 	}
 	/**
 	 * Every button gets width paneWidth minus 2 and height menuHeight; pressed and rollover images
